The photo and video picking helper passes whatever each picked item reports as its Uri straight to the callback. An item without a Uri therefore arrives as a null entry in the list. The callers treat every entry as a real media Uri, for example to upload, preview or compress it. A null entry will probably fail deep inside that work instead of being caught here.

The wanted behaviour is that callbacks only ever receive usable entries, in the order the picker lists them. A selection with no usable entry should behave like an empty selection, so no callback is made. This also applies to the variant that hands back the picked items themselves.

All four entry points end the same way once the picker reports completion. If Lists.isEmpty says the list is empty, they return without a callback. Otherwise three of them build a list of Uris by calling item.getUri() on every ImageItem, and chooseVideoByTime2 passes the picker's own list on unchanged. Nothing between the picker and the callback checks what getUri() returns.

The callers trust the result. TestVideoCompressActivity, HouseLocationInformationFragment, LiveSettingActivity and the other users of CallBack receive a List<Uri> and probably pass each element on for compression, upload or display. HouseVideoManagerActivity receives the ImageItems and probably reads their Uri as well. The interface is described as receiving "the Uris of a non-empty selection", which suggests real Uris.

getUri() on a picker item is probably not guaranteed to be non-null. An item that has neither a stored Uri string nor a media id has nothing to build one from. The loop copies such a null into the list just like a good value. The empty check only looks at the size of the incoming list, so a selection made only of such items still produces a callback.

Take an example where the picker returns two items, A with Uri content://media/external/images/media/1 and B without a Uri. Today the callback gets a two-element list holding that content Uri and null. With the fix it gets a one-element list holding only the content Uri. If the picker returns only B, today the callback gets a list holding a single null. After the fix, no callback is made at all, exactly as for an empty selection. Callers already have to cope with that case, because Lists.isEmpty has always been able to end the flow silently.

I want one place that turns picked items into Uris, skipping items that are null or whose getUri() is null and keeping the picker's order. That becomes a private static helper, toUriList, used by choosePhoto, chooseVideoByTime and the choosePhoto overload with videoFlag. Each of those three then checks whether the resulting list is empty and returns without calling back if it is. A second private helper, itemsWithUri, keeps only the ImageItems that are non-null and have a Uri. chooseVideoByTime2 applies the same empty check to its result.

Filtering inside the loop is better than leaving the loops as they are and adding a null check in every caller. There are many callers and they would all repeat the same test. The three copied loops are also the reason this gap exists in three places at once. Putting the conversion in one helper means the overloads cannot drift apart again.

I also considered throwing or logging when a null Uri appears. Throwing would turn a partly usable selection into a crash. Logging is beside the point, because the callers need clean data, not a record of the bad entry. Skipping matches what the class already does for empty selections: quietly deliver only what can be used.

For chooseVideoByTime2 I thought about leaving the item list untouched, since callers there might read fields other than the Uri. However, the class hands out media by Uri everywhere else. An item without a Uri is just as unusable to a caller that uploads the video. It is better for all four entry points to share one rule. That caller will now receive a fresh list rather than the picker's own ArrayList. The declared type is List<ImageItem>, so nothing that compiles today is affected, and the list is only read.

The picker configuration stays as it is: max count, MIME types, preview, original quality, select mode, the presenters and the video options. Only the handling after completion changes. The order of the delivered entries is the picker's order with the unusable ones removed, so a caller that maps results to positions in a grid or a slot index keeps getting them in sequence.

Several comments become false and need fixing. The class header says the callback is skipped only when Lists.isEmpty reports an empty selection and that chooseVideoByTime2 passes "the items themselves". The inline comment in chooseVideoByTime2 says it hands over the picker's own list unchanged. The javadoc of chooseVideoByTime2 speaks of "the full ImageItem list". The CallBack and CallBackVideo javadocs should state the new guarantee: entries are never null and the list is never empty. The comment in the first choosePhoto about keeping only the Uri gets a note that items without one are skipped.

A test around the helpers should pin down several cases. A mixed list of items with and without a Uri gives only the non-null Uris, in the original order. A list containing a null item does not throw. A list where no item has a Uri gives an empty result, so the completion listener makes no callback. The same cases apply to itemsWithUri, including that it keeps the ImageItem instances themselves and not copies. For a selection where every item has a Uri, the test should check that the callback receives exactly what it receives today, element for element.

@@ -1,10 +1,11 @@
 /*
  * Opens the ImagePicker in multi-select mode and delivers the picked media through small
  * callbacks. All four entry points set the maximum count, the allowed MIME types, preview,
- * original-quality output and select mode 0; they differ only in presenter and video options. When
- * Lists.isEmpty reports the selection empty, the callback is not called at all. Otherwise three
- * methods pass the items' Uris and chooseVideoByTime2 passes the items themselves. The class is a
- * singleton in the injection graph.
+ * original-quality output and select mode 0; they differ only in presenter and video options. Items
+ * without a Uri are skipped. When Lists.isEmpty reports the selection empty, or when no item with a
+ * Uri remains, the callback is not called at all. Otherwise three methods pass the remaining items'
+ * Uris and chooseVideoByTime2 passes the remaining items themselves, in picker order. The class is
+ * a singleton in the injection graph.
  */
 package com.solvidor.solvidor.utils;
 
@@ -55,10 +56,11 @@
                         if (Lists.isEmpty(items)) {
                             return;
                         }
-                        // Only each item's Uri is kept; the rest of the item is dropped.
-                        List<Uri> uriList = new ArrayList<>();
-                        for (ImageItem item : items) {
-                            uriList.add(item.getUri());
+                        // Only each item's Uri is kept; the rest of the item is dropped, and
+                        // items without a Uri are skipped. Nothing usable left means no callback.
+                        List<Uri> uriList = toUriList(items);
+                        if (uriList.isEmpty()) {
+                            return;
                         }
                         callBack.call(uriList);
                     }
@@ -84,9 +86,9 @@
                         if (Lists.isEmpty(items)) {
                             return;
                         }
-                        List<Uri> uriList = new ArrayList<>();
-                        for (ImageItem item : items) {
-                            uriList.add(item.getUri());
+                        List<Uri> uriList = toUriList(items);
+                        if (uriList.isEmpty()) {
+                            return;
                         }
                         callBack.call(uriList);
                     }
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Variant of chooseVideoByTime that returns the full ImageItem list, for callers that need
-     * more than the Uri.
+     * Variant of chooseVideoByTime that returns the picked ImageItems that carry a Uri, for
+     * callers that need more than the Uri.
      */
     public void chooseVideoByTime2(Activity activity, int maxImageSelectable, Set<MimeType> mimeTypes, int min, int max, final CallBackVideo callBack) {
         ImagePicker.withMulti(new VideoChoicePresenter(min, max))
@@ -111,8 +113,12 @@
                         if (Lists.isEmpty(items)) {
                             return;
                         }
-                        // Hands over the picker's own list unchanged.
-                        callBack.call(items);
+                        // Hands over the picked items in picker order, minus any without a Uri.
+                        List<ImageItem> usable = itemsWithUri(items);
+                        if (usable.isEmpty()) {
+                            return;
+                        }
+                        callBack.call(usable);
                     }
                 });
     }
@@ -137,9 +143,9 @@
                         if (Lists.isEmpty(items)) {
                             return;
                         }
-                        List<Uri> uriList = new ArrayList<>();
-                        for (ImageItem item : items) {
-                            uriList.add(item.getUri());
+                        List<Uri> uriList = toUriList(items);
+                        if (uriList.isEmpty()) {
+                            return;
                         }
                         callBack.call(uriList);
                     }
@@ -147,14 +153,46 @@
     }
 
     /**
-     * Receives the Uris of a non-empty selection.
+     * Collects the Uris of the picked items in picker order, skipping null items and items
+     * whose Uri is null, so that callbacks never receive null entries.
+     */
+    private static List<Uri> toUriList(List<ImageItem> items) {
+        List<Uri> uriList = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Uri uri = item.getUri();
+            if (uri != null) {
+                uriList.add(uri);
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Keeps the picked items that carry a Uri, in picker order.
+     */
+    private static List<ImageItem> itemsWithUri(List<ImageItem> items) {
+        List<ImageItem> usable = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item != null && item.getUri() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Receives the non-null Uris of a selection; never called with an empty list.
      */
     public interface CallBack {
         void call(List<Uri> list);
     }
 
     /**
-     * Receives the picked items themselves; only chooseVideoByTime2 uses it.
+     * Receives the picked items that carry a Uri, never an empty list; only chooseVideoByTime2
+     * uses it.
      */
     public interface CallBackVideo {
         void call(List<ImageItem> list);
